The payment dialog that prompts about sorting crashes if the stored sort choice does not match an entry in the sort_method list, for example after that list shrinks or the preference is corrupted. The dialog should still open and name a valid sort method.

When the message is R.string.payment_sort, onCreateDialog asks SortPreferences.getSortIndex for the current index. It then indexes getResources().getStringArray(R.array.sort_method) with that value directly, with no check. The index comes from stored preferences, not from the array, so nothing guarantees it fits. A stale value left from a longer list, or a negative sentinel, throws ArrayIndexOutOfBoundsException inside onCreateDialog, and the whole dialog fails to appear. That is a crash for a user who only needed to see a prompt. If the index is -1, the present lines throw. With a fix, the prompt names the first sort method instead.

I want to keep the formatted message and not fall back to builder.setMessage(messageId) when the index is bad. That fallback would show the raw format placeholder, because payment_sort expects an argument. Falling back to the first entry of sort_method still gives a real method name in the sentence. Whether getSortIndex can actually return a negative or oversized value depends on SortPreferences. It probably clamps nothing, so guarding here is the cheapest place to stop the crash.

I move the lookup into a small private helper placed just before onCreateDialog. It loads the array, reads the index, and substitutes 0 when the index is below 0 or at or beyond the array length. onCreateDialog then passes the helper's result straight into getString. The comment above the branch gets a note about the fallback so it stays accurate. The message selection, the buttons and the title are unchanged. The countdown, the isPaid handling and the payment reporting are left exactly as they are. The helper assumes sort_method has at least one entry, which any build that offers sorting needs anyway.

A test should pin three cases: a valid index gives that entry's name in the message, a negative index gives the first entry's name, and an index equal to the array length also gives the first entry's name. None of these may throw.

@@ -138,6 +138,19 @@
         setTimer(0);
     }
 
+    /**
+     * Returns the name of the chosen sort method, or the first one when the stored index does not
+     * name an entry of the sort_method array, so a stale preference cannot break the dialog.
+     */
+    private String getSortMethodName(FragmentActivity context) {
+        String[] methods = getResources().getStringArray(R.array.sort_method);
+        int index = SortPreferences.getSortIndex(context);
+        if (index < 0 || index >= methods.length) {
+            index = 0;
+        }
+        return methods[index];
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
@@ -146,12 +159,12 @@
         builder.setTitle(getString(R.string.brevent) + " 4.2.9");
         int messageId = getMessage();
         // The sort message takes the name of the currently chosen sort method as its format
-        // argument, looked up by index in the sort_method array.
+        // argument, looked up by index in the sort_method array, falling back to the first method
+        // when the stored index is out of range.
         if (messageId != R.string.payment_sort) {
             builder.setMessage(messageId);
         } else {
-            int index = SortPreferences.getSortIndex(context);
-            String message = getString(R.string.payment_sort, getResources().getStringArray(R.array.sort_method)[index]);
+            String message = getString(R.string.payment_sort, getSortMethodName(context));
             builder.setMessage(message);
         }
         builder.setPositiveButton(R.string.pay_now, this);
